Error logs are named by the time to the second, so when two errors are dumped within the same second the later one replaces the earlier and its details are lost. This hits hardest when several errors arrive together, which is exactly when the first one matters. Each dump, whether of an exception or of a code and message, should leave its own log file. The first log of a second keeps the name it has today and contents keep their layout. A burst must still not create an unlimited number of files in one second.

Both dump methods build the target path the same way: crashInfoDir, then the current time formatted as yyyy-MM-dd_HH-mm-ss, then .log. The finest unit in that name is the second. The file is then opened with a plain FileWriter, which truncates whatever is already there. So the name is only unique as long as no more than one error is dumped per second, and nothing in either method checks whether that holds.

That assumption is weak for what gets dumped here. Several web screens pass an HTTP status code together with the request URL and the reason phrase, and one page can easily have more than one failing resource. Those callbacks probably arrive within milliseconds of each other. The record that survives is the last one, while the one that explains the trouble is often the first.

A concrete case: at 10:20:30 on 1 May 2024 a dump with code 404 is followed, in the same second, by one with code 500. Today both resolve to 2024-05-01_10-20-30.log. The first call writes the time, the system details, a blank line, code = 404 and its msg line, then closes. The second call opens the same path, truncates it and writes its own record. One file is left, and it says code = 500.

With the new naming the first call still produces 2024-05-01_10-20-30.log containing code = 404. The second finds that name taken and writes 2024-05-01_10-20-30_01.log containing code = 500. The first line inside both files is still 2024-05-01_10-20-30, because the number belongs to the file name and not to the time. Anyone reading a single log sees the same layout as before.

Threads make the present situation slightly worse than a clean overwrite. If two threads dump in the same second, both can hold a writer on the same path at once, each starting from the beginning of the file, and the result can be a mixture of two records. Asking file.exists() before opening would not cure that, since both threads can get the answer no before either creates anything. createNewFile does the check and the creation as one step and reports whether this call made the file, so I use its result to claim a name.

The smallest alternative is to open the FileWriter in append mode. That would keep the earlier text, but one file would then hold several records, which changes what a .log file means to whoever collects them, and two simultaneous writers could still interleave their output. Adding milliseconds to the pattern is the other obvious route. It makes collisions rarer without ruling them out, and it changes the name of every log, including the ordinary ones. Numbering only on a clash leaves the common case exactly as it is.

There is a side effect to deal with. Overwriting currently limits the folder to one new file per second, however badly a screen misbehaves. If every clash simply took the next free number, a page stuck in a failure loop could fill storage with logs that are kept for days. So the number needs a ceiling, and I set it at 50, which together with the plain name gives at most 51 files for one timestamp.

When the ceiling is reached I have to choose between dropping the new record and reusing a name. I reuse the last one, the file ending in _50, and let FileWriter truncate it. The early records of the burst are then safe, and the most recent one is on disk too, which matches what happens to the latest record today. The loop gives this naturally: it stops after building the name for number 50 without trying to claim it. Two threads at that point can still collide on the final name, which is no worse than the current behaviour for every name.

I pad the number to two digits. Without padding, a listing sorted by name would place 10 ahead of 2, and the order within a burst is useful when working out what failed first. The plain name sorts before the numbered ones because a dot comes before an underscore. I format the number with Locale.US so that its digits are always ASCII; the time itself keeps Locale.getDefault(), since changing that would alter existing names on some devices.

The two methods carry the same folder preparation, the same path construction and the same opening lines, differing only in the mounted check and in the body they write. Putting the claiming loop into both would double the part that is easiest to get wrong. I therefore move the folder preparation into one private helper and the opening of the log, with its time and system details, into another. Each dump method is left with its own condition and its own body.

The mounted check must not move into the shared part. The overload taking a code returns without writing when external storage is not mounted, whereas the Throwable one goes ahead regardless, and the comment there says so. That may or may not be ideal, but it decides whether a record is attempted at all, so it is a separate question. I keep the difference and the comment that records it.

Failure handling should also stay where it is. The helper that opens the log declares IOException and is called inside the existing try, so a missing or unwritable folder still ends in the same catch block and a printed stack trace. Preparing the folder stays outside the try, as it is now. A null Throwable still yields a file with only its opening part, because the NullPointerException is raised inside the try after the opening part has been written. The finally block closes the writer once it has been handed over; PrintWriter does not throw on write errors, so I see no realistic leak between opening and returning it.

The timestamp is local time, which brings in one more case. When clocks go back an hour, the same local second occurs twice, and today a dump from the second pass would overwrite one from the first. Claiming the name on disk covers that without extra work, because it looks at which files exist and not at what this process remembers. The same goes for a restart within one second.

A test should dump twice within one second and expect two files, the first under the plain name and the second ending in _01, each with its own code and msg. Another should occupy the plain name and numbers 01 to 50 for a fixed time and check that the next record lands in the _50 file while the others are untouched. The naming step takes the formatted time as its argument, so that case does not depend on racing the clock, though reaching a private method and pointing crashInfoDir at a temporary folder still has to be arranged. A multi-threaded run that counts files would guard the claiming step.

@@ -2,8 +2,9 @@
  * Writes error logs to the folder given by FileUtils.getGlobalCrashInfoDir. Both dump methods
  * create that folder if it is absent, or else purge entries older than seven days from it. They
  * then write one timestamp-named .log file holding the time, device details from writeSystemInfo,
- * and either a stack trace or a code and message. getStackTrace renders a Throwable to a string
- * without touching disk.
+ * and either a stack trace or a code and message. Further dumps within the same second get a
+ * numbered name, so they do not replace each other until the numbers run out. getStackTrace
+ * renders a Throwable to a string without touching disk.
  */
 package com.cylebex.enlighten.util;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * 准备日志目录,若目录不存在则创建,若目录存在,删除过期的日志文件
+     */
+    private static void prepareLogDir() {
+        // crashInfoDir is read once when the class is initialised, so the folder stays fixed for
+        // the life of the process.
+        File dir = new File(crashInfoDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else {
+            deleteExpiredFiles(dir);
+        }
+    }
+
     public static void writeSystemInfo(PrintWriter pw) {
         // Add version
         pw.print("OS Version:");
@@ -73,36 +89,13 @@
      * @param ex 异常信息
      */
     public static void dumpExceptionToSDCard(Throwable ex) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+        // Unlike the overload taking a code, this one does not check that external storage is
+        // mounted.
+        prepareLogDir();
 
-        // crashInfoDir is read once when the class is initialised, so the folder stays fixed for
-        // the life of the process. Unlike the overload taking a code, this one does not check that
-        // external storage is mounted.
-        File dir = new File(crashInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        } else {
-            /*
-              1.检查日志目录,若目录存在,删除过期的日志文件
-             */
-            deleteExpiredFiles(dir);
-        }
-
-        /*
-          2.记录新的日志
-         */
-        long current = System.currentTimeMillis();
-        String time = dateFormat.format(new Date(current));
-        // The path is plain string joining, so crashInfoDir must end with a separator. Two dumps
-        // in the same second get the same name, and FileWriter, opened without append, overwrites
-        // the earlier file.
-        File file = new File(crashInfoDir + time + ".log");
         PrintWriter pw = null;
         try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            pw.println(time);
-            writeSystemInfo(pw);
-            pw.println();
+            pw = openLog();
             ex.printStackTrace(pw);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,34 +107,16 @@
     }
 
     public static void dumpExceptionToSDCard(int code, String msg) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
         // Returns with nothing written when external storage is not mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
 
-        File dir = new File(crashInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        } else {
-            /*
-              1.检查日志目录,若目录存在,删除过期的日志文件
-             */
-            deleteExpiredFiles(dir);
-        }
+        prepareLogDir();
 
-        /*
-          2.记录新的日志
-         */
-        long current = System.currentTimeMillis();
-        String time = dateFormat.format(new Date(current));
-        File file = new File(crashInfoDir + time + ".log");
         PrintWriter pw = null;
         try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            pw.println(time);
-            writeSystemInfo(pw);
-            pw.println();
+            pw = openLog();
             pw.println("code = "+code);
             pw.println("msg = " + msg);
         } catch (Exception e) {
@@ -158,6 +133,43 @@
      */
     public static final String crashInfoDir = FileUtils.getGlobalCrashInfoDir();
 
+    /**
+     * 同一秒内日志文件名可用的最大序号
+     */
+    private static final int MAX_SAME_SECOND_INDEX = 50;
+
+    /**
+     * 新建日志文件,并写入时间和系统信息
+     *
+     * @return 已写入文件头的 PrintWriter,由调用者关闭
+     */
+    private static PrintWriter openLog() throws IOException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+        String time = dateFormat.format(new Date(System.currentTimeMillis()));
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(createLogFile(time))));
+        pw.println(time);
+        writeSystemInfo(pw);
+        pw.println();
+        return pw;
+    }
+
+    /**
+     * 选取日志文件,若同一秒内已有日志,则在文件名后追加序号
+     *
+     * @param time 格式化后的时间
+     */
+    private static File createLogFile(String time) throws IOException {
+        // The path is plain string joining, so crashInfoDir must end with a separator.
+        File file = new File(crashInfoDir + time + ".log");
+        // createNewFile checks and creates in one step, so two threads cannot claim the same free
+        // name. The last number is returned unclaimed: once all are taken, its file is overwritten,
+        // which bounds the files a burst of errors can leave.
+        for (int i = 1; i <= MAX_SAME_SECOND_INDEX && !file.createNewFile(); i++) {
+            file = new File(crashInfoDir + time + String.format(Locale.US, "_%02d", i) + ".log");
+        }
+        return file;
+    }
+
     public static String getStackTrace(Throwable t) {
         StringWriter stringWriter = new StringWriter();
         // try-with-resources closes the PrintWriter after the text has been read out, and closing
